The E-TECH ECS requirement is harder to read than the rule it implements. The verdict for one installation is reached through nested branches that each store it separately. The applicability flag and the gross heated surface are fetched twice in a row, and the base figure of the reference is typed in more than one spot. Anyone adjusting the rule has to keep all these copies in step. Please simplify the class so that each decision and each figure lives in one place. Verdicts, reference values and what callers receive must stay exactly the same.

The rule itself is small. An installation has a flag saying whether the requirement concerns it, an output power, and a reference that depends on its gross heated surface. The present code spreads that over nested conditions, and most of the reading effort goes into confirming that the branches agree with each other. I want the structure to show the rule directly, with no change in any outcome.

The clearest symptom is in the part of `subEngineExecute` that settles the result. `currentResult` starts as `NOT_APPLICABLE`, is overwritten in some branches, and `exigenceResult.setResult(currentResult)` is written four times, once at the end of every path. Nothing differs between those four calls. If someone adds a fifth path and forgets the call, the entry stays at `NOT_DONE` while `currentResult`, which feeds the global combination just below, says something else. That is a trap worth removing.

The same block asks `isApplicable(et_installationECSTemp)` twice, first to test for null and then to test for true. The method behind it does its own double lookup: it fetches the attribute, compares it with null, fetches it again to return it, and otherwise returns null. That is a long way of returning the attribute as it stands. Returning it directly gives null for unset, and true or false otherwise, which is exactly the present contract.

That contract matters outside the class. The result screen's service checks this method against null, and a report stores its answer as its own applicable flag, so I keep the signature, the boxed return type and the meaning of null. Collapsing null into false would be tidier, but it would turn `CANNOT_CALCULATE` into `NOT_APPLICABLE`, which is a change of outcome and not a simplification.

For the verdict I move the decision into a private method, `judgeInstallation`, that returns a `RESULT` as soon as it knows one. A null flag returns `CANNOT_CALCULATE`, a false flag returns `NOT_APPLICABLE`, a missing value or reference returns `CANNOT_CALCULATE`, and only then does the comparison happen. The caller stores the returned result once. I considered merely pulling the four `setResult` calls down below the nested branches, which would remove the repetition, but the nesting and the preset default would remain, and those are what make the block slow to read.

I keep the new method on the instance that runs `subEngineExecute` and pass it the child, instead of calling it on the child. Today `getRoundedValue` for the power is called on the running instance while `getReferenceValue` is called on the child. The rounding is inherited and probably does not depend on the instance, but keeping each call on the same receiver means I do not have to rely on that. The order stays too: the `ExigenceResult` exists first, the current value is set on the child, and the result is stored afterwards.

One side effect needs care: `setCurrentValue` is reached only when both the value and the reference are present. In the new method it sits after the null check, so an installation that is not applicable or cannot be calculated still leaves the child's current value untouched. The comparison remains `value <= refValue`, with the limit included, and I carry the comment about that along with it.

In `getReferenceValue` the surface is fetched once for the null check and once more for the arithmetic, and 2500 appears both as the base and as the floor. The two are the same figure by design, because the growth starts from the minimum. I name it once as `MIN_REFERENCE`, beside `SURFACE_THRESHOLD` and `REFERENCE_PER_SURFACE_UNIT`, and read the surface into a local. With no installation bound, or with no surface, the method still returns null. The present `2500 + 50 * ...` is already computed in double because the rounded surface is one, so writing the constants as doubles alters no digit.

A concrete case: a flag of true, a surface of 200 and an output power of 5000. At present the surface excess is 50, the reference is 2500 plus 50 times 50, so 5000, and 5000 is within the limit, giving `OK`. Under the new lines `heatedSurface` is 200, the excess over `SURFACE_THRESHOLD` is the same 50, the reference is the same 5000, and `judgeInstallation` returns `OK`. With a power of 5001 both give `NOK`.

A second case covers the floor and the unset flag. With a surface of 100 the excess is minus 50, the raw figure is 0, and `Math.max` lifts it to 2500 before and after. If the flag is unset, the present code takes the first branch and records `CANNOT_CALCULATE` without looking at the power; the new method returns the same value on its first check, and it also leaves the power unread.

The zone-level `isApplicable()` gets the same treatment, since it wraps its last condition in an `if` followed by `return false`. It is one conjunction of three conditions, so I write it as one. The `&&` operators evaluate from left to right and stop at the first false, so the technical installation is still looked up only when the E_ETECH requirement applies and the node is displayed. I leave the repeated `getFunctionalZone()` calls there, because a local for the zone would add a declaration and an import for little gain.

A test should pin the outcomes more than the structure: flag null, false and true; power equal to the reference and just above it; a surface below, at and above 150; and a missing surface. For each case it should check that the recorded entry and the result fed into the global combination agree, and that the child's current value is set only when a comparison took place. Those checks should pass both before and after this work, which is the property that makes it a pure simplification.

@@ -24,6 +24,11 @@
 ***** E-TECH.ECS *****
  */
 public class E_ETECH_ECS extends E_ETECH_AbstractExigence<ET_InstallationECS> {
+
+    // Figures of the reference: its floor, the surface above which it grows, and its growth rate.
+    private static final double MIN_REFERENCE = 2500.0;
+    private static final double SURFACE_THRESHOLD = 150.0;
+    private static final double REFERENCE_PER_SURFACE_UNIT = 50.0;
 
     /**
      * Installation whose gross heated surface drives the reference. It is null on the zone-level
@@ -55,10 +60,9 @@
     @Override
     public boolean isApplicable() {
         FunctionalZoneServices functionalZoneService = this.getFunctionalZone().getService();
-        if (this.getFunctionalZone().getExigence(Exigence.E_ETECH).isApplicable() && functionalZoneService.isETNodeDisplayed()) {
-            return this.getFunctionalZone().getInstallationsTechnic().getInstallationTech(InstallationTechnicECS.class) != null;
-        }
-        return false;
+        return this.getFunctionalZone().getExigence(Exigence.E_ETECH).isApplicable()
+                && functionalZoneService.isETNodeDisplayed()
+                && this.getFunctionalZone().getInstallationsTechnic().getInstallationTech(InstallationTechnicECS.class) != null;
     }
 
     /**
@@ -66,9 +70,7 @@
      * subEngineExecute treats null as CANNOT_CALCULATE and false as NOT_APPLICABLE.
      */
     public Boolean isApplicable(ET_InstallationECS et_installationECS) {
-        if(et_installationECS.getAttributeValue(ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING, Boolean.class) != null)
-            return et_installationECS.getAttributeValue(ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING, Boolean.class);
-        return null;
+        return et_installationECS.getAttributeValue(ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING, Boolean.class);
     }
 
     @Override
@@ -78,33 +80,8 @@
         ExigenceResult exigenceResult = new ExigenceResult(e_etech_ecs, ExigenceResult.RESULT.NOT_DONE);
 
         //Get Result
-        Double value = null;
-        ExigenceResult.RESULT currentResult = ExigenceResult.RESULT.NOT_APPLICABLE;
-        if (isApplicable(et_installationECSTemp) == null) {
-            currentResult = ExigenceResult.RESULT.CANNOT_CALCULATE;
-            exigenceResult.setResult(currentResult);
-        } else if (isApplicable(et_installationECSTemp)) {
-            // The rounded output power attribute is the value judged. No calculation result is
-            // used for this requirement.
-            value = getRoundedValue(et_installationECSTemp.getAttributeValue(ElementAttributesExtend.GENERATOR_POWER_OUT, Double.class));
-
-            //get Reference Values
-            Double refValue = e_etech_ecs.getReferenceValue();
-
-            //Unable to get results
-            if (value == null || refValue == null) {
-                currentResult = ExigenceResult.RESULT.CANNOT_CALCULATE;
-                exigenceResult.setResult(currentResult);
-            } else {
-                e_etech_ecs.setCurrentValue(value);
-                // The limit is inclusive. For example, output 5000 against a reference of 5000
-                // passes, and 5001 fails.
-                currentResult = (value <= refValue) ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
-                exigenceResult.setResult(currentResult);
-            }
-        } else {
-            exigenceResult.setResult(currentResult);
-        }
+        ExigenceResult.RESULT currentResult = judgeInstallation(e_etech_ecs, et_installationECSTemp);
+        exigenceResult.setResult(currentResult);
 
         // update global sub engine result
         setGlobalResult(getResultCombination(getGlobalResult(), currentResult));
@@ -121,6 +98,33 @@
         getExigenceResultStructure().addEntry(et_installationECSTemp, exigenceResult);
     }
 
+    /**
+     * Returns the outcome for one installation. The judged value is set on the child instance only
+     * when it can be compared with the reference.
+     */
+    private ExigenceResult.RESULT judgeInstallation(E_ETECH_ECS e_etech_ecs, ET_InstallationECS et_installationECSTemp) {
+        Boolean applicable = isApplicable(et_installationECSTemp);
+        if (applicable == null) {
+            return ExigenceResult.RESULT.CANNOT_CALCULATE;
+        }
+        if (!applicable) {
+            return ExigenceResult.RESULT.NOT_APPLICABLE;
+        }
+
+        // The rounded output power attribute is the value judged. No calculation result is
+        // used for this requirement.
+        Double value = getRoundedValue(et_installationECSTemp.getAttributeValue(ElementAttributesExtend.GENERATOR_POWER_OUT, Double.class));
+        Double refValue = e_etech_ecs.getReferenceValue();
+        if (value == null || refValue == null) {
+            return ExigenceResult.RESULT.CANNOT_CALCULATE;
+        }
+
+        e_etech_ecs.setCurrentValue(value);
+        // The limit is inclusive. For example, output 5000 against a reference of 5000
+        // passes, and 5001 fails.
+        return (value <= refValue) ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
+    }
+
     @Override
     public List<ET_InstallationECS> getETECH_SubSystems() {
         return AbstractElementUtil.getAllElement(this.getFunctionalZone(), ET_InstallationECS.class);
@@ -132,13 +136,13 @@
         // floor of 2500. For example, surface 200 gives 2500 + 50 × 50 = 5000, and surface 100
         // gives 0, which max lifts to 2500. Null is returned when no installation is bound or the
         // surface is unset.
-        double refValue;
-        if (this.et_installationECS != null &&
-                this.et_installationECS.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class) != null) {
-            refValue = 2500 + 50 * getRoundedValue(this.et_installationECS.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class) - 150.0);
-            return Math.max(2500.0, refValue);
+        Double heatedSurface = (this.et_installationECS == null) ? null
+                : this.et_installationECS.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class);
+        if (heatedSurface == null) {
+            return null;
         }
-        return null;
+        double refValue = MIN_REFERENCE + REFERENCE_PER_SURFACE_UNIT * getRoundedValue(heatedSurface - SURFACE_THRESHOLD);
+        return Math.max(MIN_REFERENCE, refValue);
     }
 
     @Override
